When one of the downed-state tests fails, the report says almost nothing. A bare check such as "player is no longer downed" fails with "expected: <false> but was: <true>". It does not show whether the player is alive, how many fate dice are left, how many greens and reds were rolled, the movement speed, or the zone health. Scene timing varies between tests, so a failure has to be diagnosed from the report alone. Each check in these scene tests should say which stage failed and print the player's full body and fate state at that moment.

Every test in this class but the last drives a downed scene: a fall, a helper, idle rolls, thrown dice, a client roll request, or a fate command. Each one then checks the result with plain assertTrue, assertFalse or assertEquals and no message. When a check like assertFalse(body.isDowned()) fails, JUnit only reports the two booleans. It says nothing about the state that led there. The state the scene depends on is spread across several accessors the tests already call: method_5805 for alive, isDowned, fateDice, fateGreens, fateReds, the movement attribute through method_45325(class_5134.field_23719), and health and maxHealth per zone. A failure report needs all of them together.

I want a single private static helper that turns a player and its BodyStats into one line. It will hold the name from method_5477().getString(), alive, downed, fateDice, greens, reds, speed, and each zone's health over its maximum. Every check in the scene tests then passes a Supplier that calls this helper. JUnit 5 offers Supplier<String> overloads for every assertion used here, including the float and double delta forms and the int form. A lambda therefore needs no new import, and the message is only built when a check actually fails.

One alternative is a message string on each assertion written out by hand. That would repeat the same six or seven accessors in a dozen places and would drift as the body model changes. Another is to log the state with a logger after every tick. That adds noise to passing runs and still would not tie the output to the failing line. The helper plus a short stage prefix keeps one description, and each stage still reads clearly, for example "after help" or "after the 60-block fall".

In the sneaking-friend test, the checks right after the fall get the state. The fall most likely goes wrong at one of these points: the player dies, the die is not spent, or the pinning modifier is missing. The pose check after one tick keeps the expected and actual pose and gains the state. Everything after the 100-tick wait is tagged "after help". The per-zone loop names the zone it is checking. A half-health mismatch then says which zone failed and shows every zone beside it. The enhanced-for variable is effectively final, so the lambda can capture it.

The idle-roll test is the most timing-sensitive one, and today it tells the least. Inside the loop, the check compares greens plus reds against the mutable rolls counter. A lambda cannot capture rolls because it is reassigned. So I copy it into a fresh local for each iteration, and into another local after the loop for the closing checks. Those messages then state how many 600-tick waits had passed. The two message-outcome checks, survived versus lost, also get the state. A mismatch there usually means alive and the outcome disagree, and the description shows alive directly.

Here is an example under the present lines. Suppose the loop stops at its cap while the player is still downed. The failure reads "expected: <false> but was: <true>". Under the new lines it reads "still downed after 5 rolls, Roller: alive=true, downed=true, fateDice=0, greens=…, reds=…, speed=0.0, zones=[…]". That shows at once how the five counted rolls were split. A roll counter stuck at zero would already fail inside the loop, after the first wait. Counts that add up without ending the scene point to the threshold logic.

The dice-beside-a-helper test checks that the scene ended and that DownedHandler.isBeingHelped is false. The second check is the interesting one. If it fails, the description shows the scene already ended (downed=false) while a rescue is still registered. That is exactly the leftover state the test exists to catch. The opening isDowned check gets the state as well, so a fall that killed the player outright is not mistaken for a later failure.

In the no-die test, everything hinges on the fate set command reaching the player named in join. Right now the command's reply is thrown away. If the name did not match, the only symptom is that the fall downs the player instead of killing it, and the report gives no hint why. BodyPlay.command returns the reply lines, as the fate command test shows. So I keep that list and put it into both messages. A reply that probably reports zero players would explain the failure directly. Storing the reply does not change what the command does.

The client roll test sends RollRequestC2SPayload from the shared player's client and expects exactly one roll counted. Today, a failure there says "expected: <1> but was: <0>". That cannot tell apart a player that never went downed from a payload that never arrived. I add a message to the existing isDowned check and to the roll-count check, and both print the state. That separates the two causes.

The fate command test already compares whole reply lists. JUnit prints those in full on a mismatch, so it does not need the helper. I leave it alone to keep the change to the scene tests.

Nothing here loosens or drops a check. Every condition, bound and delta stays exactly as it is, and only messages are added. The new locals in the roll test are copies taken right before use, so they cannot change what is compared. The helper reads attributes that the tests already read. Calling it on a dead player, as in the no-die test and possibly the roll test, only reads values and does not change anything. The header comment still describes the tests correctly, so it needs no change.

On a green run the behaviour stays the same. Suppliers are never evaluated when an assertion passes, so the extra reads of BodyStats and the attribute happen only on the failure path. A failing run stops at the same assertion with the same expected and actual values, preceded by a message that names the stage and the player's full downed-state snapshot.

@@ -22,6 +22,26 @@
 import org.junit.jupiter.api.Test;
 
 class DownedTest extends BodyTest {
+    // Summarises everything a failed check needs to explain a downed scene: whether the player is
+    // alive and downed, its dice, the rolls counted so far, its movement speed and every zone's
+    // health against its maximum.
+    private static String describe(class_3222 player, BodyStats body) {
+        StringBuilder text = new StringBuilder(player.method_5477().getString())
+                .append(": alive=").append(player.method_5805())
+                .append(", downed=").append(body.isDowned())
+                .append(", fateDice=").append(body.fateDice())
+                .append(", greens=").append(body.fateGreens())
+                .append(", reds=").append(body.fateReds())
+                .append(", speed=").append(player.method_45325(class_5134.field_23719))
+                .append(", zones=[");
+        String separator = "";
+        for (BodyZone zone : BodyZone.ALL) {
+            text.append(separator).append(zone).append(' ').append(body.health(zone)).append('/').append(body.maxHealth(zone));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     void aLethalFallDownsThePlayerAndASneakingFriendHelpsThemUp() {
         class_3222 fallen = BodyPlay.join("Fallen", 2030.5, 0.5);
@@ -31,24 +51,24 @@
             // fateDice drops to 0.
             fallen.method_5747(60.0f, 1.0f, Play.world().method_48963().method_48827());
             BodyStats body = BodyPlay.body(fallen);
-            assertTrue(fallen.method_5805());
-            assertTrue(body.isDowned());
-            assertEquals(0, body.fateDice());
+            assertTrue(fallen.method_5805(), () -> "after the 60-block fall, " + describe(fallen, body));
+            assertTrue(body.isDowned(), () -> "after the 60-block fall, " + describe(fallen, body));
+            assertEquals(0, body.fateDice(), () -> "after the 60-block fall, " + describe(fallen, body));
             // The pinning modifier brings the movement attribute to 0; BodyPlay.restore removes it
             // from the shared player.
-            assertEquals(0.0, fallen.method_45325(class_5134.field_23719), 1e-9);
+            assertEquals(0.0, fallen.method_45325(class_5134.field_23719), 1e-9, () -> "pinned while downed, " + describe(fallen, body));
             // The lying pose is only applied on a tick.
             BodyPlay.ticks(1);
-            assertEquals(class_4050.field_18079, fallen.method_18376());
+            assertEquals(class_4050.field_18079, fallen.method_18376(), () -> "pose one tick after the fall, " + describe(fallen, body));
             friend.method_5808(2031.5, 64, 0.5, 0, 0);
             friend.method_5660(true);
             // The friend stands one block away and sneaks; after 100 ticks the fallen player must
             // be up with every zone at half its maximum.
             BodyPlay.ticks(100);
-            assertFalse(body.isDowned());
-            for (BodyZone zone : BodyZone.ALL) assertEquals(body.maxHealth(zone) * 0.5f, body.health(zone), 0.001f);
-            assertTrue(BodyPlay.told(fallen, "downed.helped_up"));
-            assertTrue(fallen.method_45325(class_5134.field_23719) > 0.0);
+            assertFalse(body.isDowned(), () -> "after help, " + describe(fallen, body));
+            for (BodyZone zone : BodyZone.ALL) assertEquals(body.maxHealth(zone) * 0.5f, body.health(zone), 0.001f, () -> zone + " after help, " + describe(fallen, body));
+            assertTrue(BodyPlay.told(fallen, "downed.helped_up"), () -> "helped-up message after help, " + describe(fallen, body));
+            assertTrue(fallen.method_45325(class_5134.field_23719) > 0.0, () -> "unpinned after help, " + describe(fallen, body));
         } finally {
             BodyPlay.leave(fallen);
         }
@@ -67,13 +87,15 @@
                 BodyPlay.ticks(600);
                 rolls++;
                 // While the player is downed, each 600-tick wait must have added exactly one roll.
-                assertTrue(!body.isDowned() || body.fateGreens() + body.fateReds() == rolls);
+                int waited = rolls;
+                assertTrue(!body.isDowned() || body.fateGreens() + body.fateReds() == waited, () -> "after " + waited + " waits of 600 ticks, " + describe(fallen, body));
             }
-            assertTrue(rolls >= 3);
-            assertFalse(body.isDowned());
+            int total = rolls;
+            assertTrue(total >= 3, () -> "the scene ended after " + total + " rolls, " + describe(fallen, body));
+            assertFalse(body.isDowned(), () -> "still downed after " + total + " rolls, " + describe(fallen, body));
             // The message shown must match the outcome: survived if alive, lost if dead.
-            assertEquals(fallen.method_5805(), BodyPlay.told(fallen, "downed.survived"));
-            assertEquals(!fallen.method_5805(), BodyPlay.told(fallen, "downed.lost"));
+            assertEquals(fallen.method_5805(), BodyPlay.told(fallen, "downed.survived"), () -> "survived message after " + total + " rolls, " + describe(fallen, body));
+            assertEquals(!fallen.method_5805(), BodyPlay.told(fallen, "downed.lost"), () -> "lost message after " + total + " rolls, " + describe(fallen, body));
         } finally {
             BodyPlay.leave(fallen);
         }
@@ -86,7 +108,7 @@
         try {
             fallen.method_5747(60.0f, 1.0f, Play.world().method_48963().method_48827());
             BodyStats body = BodyPlay.body(fallen);
-            assertTrue(body.isDowned());
+            assertTrue(body.isDowned(), () -> "after the 60-block fall, " + describe(fallen, body));
             friend.method_5808(2038.5, 64, 0.5, 0, 0);
             friend.method_5660(true);
             // Dice are thrown directly, a few ticks apart so the helper can start, until the scene
@@ -95,8 +117,8 @@
                 BodyPlay.ticks(5);
                 DownedHandler.throwDice(fallen);
             }
-            assertFalse(body.isDowned());
-            assertFalse(DownedHandler.isBeingHelped(fallen));
+            assertFalse(body.isDowned(), () -> "after dice thrown beside a sneaking helper, " + describe(fallen, body));
+            assertFalse(DownedHandler.isBeingHelped(fallen), () -> "rescue left behind after the dice ended the scene, " + describe(fallen, body));
         } finally {
             friend.method_5660(false);
             BodyPlay.leave(fallen);
@@ -109,10 +131,10 @@
         try {
             // The name matches the one given to join, so the command targets this player and
             // empties its dice before the fall.
-            BodyPlay.command("/luminamod fate set Unlucky 0");
+            List<String> reply = BodyPlay.command("/luminamod fate set Unlucky 0");
             lost.method_5747(60.0f, 1.0f, Play.world().method_48963().method_48827());
-            assertFalse(lost.method_5805());
-            assertFalse(BodyPlay.body(lost).isDowned());
+            assertFalse(lost.method_5805(), () -> "fate set replied " + reply + ", " + describe(lost, BodyPlay.body(lost)));
+            assertFalse(BodyPlay.body(lost).isDowned(), () -> "fate set replied " + reply + ", " + describe(lost, BodyPlay.body(lost)));
         } finally {
             BodyPlay.leave(lost);
         }
@@ -125,13 +147,13 @@
         // it.
         Play.command("/luminamod body set head 0");
         BodyStats body = BodyPlay.body(p);
-        assertTrue(body.isDowned());
+        assertTrue(body.isDowned(), () -> "after emptying the head, " + describe(p, body));
         // A few ticks pass so the client learns of the downed state before it asks to roll.
         BodyPlay.ticks(5);
         ClientPlayNetworking.send(new RollRequestC2SPayload());
         // The payload sent from the client reaches the server, and exactly one roll must be
         // counted.
-        assertEquals(1, body.fateGreens() + body.fateReds());
+        assertEquals(1, body.fateGreens() + body.fateReds(), () -> "after the client's roll request, " + describe(p, body));
     }
 
     @Test
